Searching the lines report only matches the phone number. Users who know a line's folio or its client key cannot find it that way. The search should also match on folio and client key, and a line missing one of these values should still be findable by the others.

Today `filter` lowercases both forms of the query: the accent-stripped one and the original. For each line it lowercases `getNumero()` and keeps the line if that number contains either form. Nothing else about the line is looked at. This is odd for this screen, because the same line already carries a folio and a client key, and both are exported as the first and fourth spreadsheet columns. A user reading a folio off the exported sheet cannot type it into the search box and get the line back. If a number is null, the `toLowerCase` call throws, the `try` ends the loop, and every line after it is silently dropped from the results.

I want a small private check that takes a line and one lowercased query form. It returns true when the number, folio or client key contains it. The loop then calls it once per form, which keeps the existing "either form" behaviour. A separate method keeps the loop readable and lets null fields be skipped one at a time. I considered inlining three `contains` pairs in the loop condition, but that means six null-guarded expressions in one `if`. It would also keep the throw-on-null behaviour for the number.

Examples. A line has number "5551234", folio "A123" and client key "Tienda". The query "A12" matches nothing today, because "5551234" does not contain "a12". With the change it matches through the folio. The query "tien" matches the same line through the client key. A query like "555" still matches as before. A line with a null number used to stop the loop. Now it is judged on its folio and client key, and the lines after it are still examined.

Edge cases: an empty query still matches every line that has at least one non-null field, since `contains("")` is true. When nothing matches, error 11 is shown exactly as now, because that code after the loop is unchanged. The `try` around the loop stays for any other failure. The doc comment on `filter` talks about matching only the number and about the loop stopping on a null number, so it has to be rewritten. A test should pin down matching by folio alone, by client key alone, and a null number followed by a matching line.

@@ -598,9 +598,10 @@
     }
 
     /**
-     * Lowercases both query forms and keeps each line whose number contains either one; an empty
-     * query matches every line, since contains("") is true. If an exception such as a null number
-     * occurs, the loop stops and the matches found so far are returned.
+     * Lowercases both query forms and keeps each line whose number, folio or client key contains
+     * either one; an empty query matches every line with at least one of those values, since
+     * contains("") is true. Null values are skipped; if another exception occurs, the loop stops
+     * and the matches found so far are returned.
      */
     private List<LineasCaducadas> filter(List<LineasCaducadas> clienteList, String newText, String palabra) {
         List<LineasCaducadas> filterList = new ArrayList<>();
@@ -608,8 +609,7 @@
             newText = newText.toLowerCase();
             palabra = palabra.toLowerCase();
             for (LineasCaducadas linea: clienteList){
-                String numero = linea.getNumero().toLowerCase();
-                if (numero.contains(newText) || (numero.contains(palabra)) ){
+                if (coincide(linea, newText) || coincide(linea, palabra)){
                     filterList.add(linea);
                     // Any match hides the error panel again after an earlier empty search.
                     layoutErrores.setVisibility(View.GONE);
@@ -627,6 +627,20 @@
         return filterList;
     }
 
+    /**
+     * True when the line's number, folio or client key, lowercased, contains the given text; a
+     * null value is skipped instead of matching.
+     */
+    private boolean coincide(LineasCaducadas linea, String texto){
+        String[] campos = {linea.getNumero(), linea.getFolio(), linea.getClaveCliente()};
+        for (String campo : campos){
+            if (campo != null && campo.toLowerCase().contains(texto)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
